The chooser tests only check, for one entry point, that the folder passed in is where the chooser opens. For every other entry point they check the result and nothing about how the chooser was set up. Nothing checks that the folder choosers are limited to folders, or which entry points allow several files to be picked. Cancelling is checked for only three of the entry points. Every entry point should be pinned down: the folder it opens in, its selection mode and multi-select flag, and what a cancel returns for each of FileChooser's methods.

Today only one chooser test looks at the chooser itself rather than at what comes back. The first block of choosingFilesAndFolders installs its own Gui.Answer lambda. That lambda stores getCurrentDirectory in the startedIn reference, selects a and approves, and the test then asserts that FileChooser.ChooseFile opened in sub. Every later call goes through the static Choose helper. That helper only selects and approves, so it records nothing about the chooser it answered.

This leaves gaps. If FileChooser.ChooseFiles, ChooseFolder, the three-argument and four-argument Choose, or any of the Utilities wrappers ignored their second argument, the tests would not notice. The Utilities calls are even given dir.toString() as the starting folder. The selected files all sit in dir or in sub, and the chooser is driven by setSelectedFile, so the result would be the same whatever folder the dialog first showed.

The same goes for selection mode. ChooseFolder and the flagless Choose return a folder path. Nothing checks that their chooser refuses plain files: a folder chooser opened in FILES_AND_DIRECTORIES mode would still return sub, because the helper selects sub directly. On multi-select, the helper branches on isMultiSelectionEnabled, so the file arrays coming back imply the flag for ChooseFiles. Nothing checks that ChooseFile and the folder choosers keep it off.

I want one helper that notes the state of the chooser as it opens, and a test that runs every entry point through it. The obvious move is to copy the startedIn lambda eight more times, but that means eight copies of the select-and-approve logic. It is better to make Choose itself take the note and return it.

Choose currently returns void, and every existing caller ignores its result. Giving it a return value therefore breaks none of them. The returned object is a small static nested class, Opened, with three fields: folder, multi and mode. They are declared volatile because Gui.Answer probably runs its lambda on the event thread, while the test thread reads them after the modal call returns.

The order inside the lambda matters, and the present startedIn lambda already respects it. JFileChooser.setSelectedFile moves the current directory to the parent of the file it is given. If the folder were read after selecting, every check would pass trivially whenever the chosen file lives in the expected folder. So the helper reads getCurrentDirectory, isMultiSelectionEnabled and getFileSelectionMode first, and only then selects. I say this in the helper's comment so a later edit does not reorder it.

I also let Choose cancel when it is given no files. No current caller calls it with no arguments, so none can depend on that. This lets the cancel test use the same helper instead of repeating Gui.Answer with JFileChooser::cancelSelection. The three existing cancel lines stay exactly as they are; the new ones sit beside them.

A second small helper, Expect, takes an Opened, the expected folder, the expected multi flag, and whether the chooser should be folders only. It asserts the folder with assertEquals on File, in the same way the existing assertEquals(sub, startedIn.get()) does. I compare the mode against JFileChooser.DIRECTORIES_ONLY as a boolean instead of naming FILES_ONLY for the file choosers. The file entry points must not be limited to folders, but whether they also show folders as entries is not something the test should fix.

The new test builds a, b and sub/inner/c.est under sub, and starts every entry point in sub.getPath(). The default folder of a fresh JFileChooser is the user's home, not a temporary folder, so an entry point that dropped its second argument would fail the folder check.

Inner serves as the folder to pick for the folder choosers. Picking sub while already in sub would work, but a child folder is closer to how a user picks one. The expected shapes are these. The file choosers are ChooseFile, Choose with false and Utilities.ChooseFile, expected single-select and not folders only. ChooseFiles, Choose with true and Utilities.ChooseFiles are expected multi-select, not folders only. ChooseFolder, the flagless Choose and Utilities.ChooseFolder are expected single-select and folders only.

Here is one example. Choose(inner) followed by FileChooser.ChooseFolder(null, start, null) currently asserts nothing about the chooser. Under the new lines the note must hold folder equal to sub, multi false, and mode DIRECTORIES_ONLY, and the result must still be inner.getPath().

A second example is Choose(a, b) before Utilities.ChooseFiles(null, start, null). The result must still be {a, b}, and the note must now show sub as the opening folder with multi-select on. Before, the same call was checked only for its array.

The startedIn block in choosingFilesAndFolders becomes Opened opened = Choose(a), and its assertion reads opened.folder. The check is the same one as before, so nothing is loosened. Its comment now names opened.folder, since startedIn no longer exists. The AtomicReference import stays because other tests still use it.

For cancelling, the existing comment already states the rule: a cancel gives null from FileChooser's methods. So I add checks for the four methods not yet covered: ChooseFolder, Choose with true, Choose with false, and the flagless Choose. Each must return null. The comment changes from "FileChooser's methods" to "every one of FileChooser's methods". The two Utilities file methods are not given a cancel expectation, because nothing here says what they return on cancel. I leave them alone rather than guess.

Finally, the header comment at the top of the file describes how the chooser tests work. It gains one sentence: the opening state of each chooser is noted before anything is selected in it. Make, the dialog tests and the AppFilter test are untouched.

@@ -2,7 +2,9 @@
  * Checks the dialogs that wait for the user: message dialogs, the list picker and the file and
  * folder choosers. Gui.Answer is set up before each blocking call, to act on the next dialog or
  * chooser of the given class once it shows, so the call can return. Files for the chooser tests
- * are made under a JUnit temporary folder. The log check counts the lines already in the file,
+ * are made under a JUnit temporary folder. Each chooser's starting folder, multi-select flag and
+ * selection mode are noted as it opens, before anything is selected in it, so every entry point is
+ * checked for how it opens as well as for what it returns. The log check counts the lines already in the file,
  * because the log is appended to.
  */
 package Common;
@@ -172,16 +174,44 @@
         return f;
     }
 
+    /** What a chooser showed when it opened, noted before any file is selected in it. */
+    static class Opened{
+        volatile File folder;
+        volatile boolean multi;
+        volatile int mode;
+    }
+
     /**
-     * In multi-select mode all the given files are selected, otherwise only the first, and the
-     * choice is then approved.
+     * Notes how the next chooser opens, then acts on it. In multi-select mode all the given files
+     * are selected, otherwise only the first, and the choice is then approved. With no files the
+     * chooser is cancelled. The note is taken first, because selecting a file moves the chooser to
+     * that file's folder.
      */
-    static void Choose(File... files){
+    static Opened Choose(File... files){
+        Opened opened = new Opened();
         Gui.Answer(JFileChooser.class, fc -> {
+            opened.folder = fc.getCurrentDirectory();
+            opened.multi = fc.isMultiSelectionEnabled();
+            opened.mode = fc.getFileSelectionMode();
+            if (files.length == 0){
+                fc.cancelSelection();
+                return;
+            }
             if (fc.isMultiSelectionEnabled()) fc.setSelectedFiles(files);
             else fc.setSelectedFile(files[0]);
             fc.approveSelection();
         });
+        return opened;
+    }
+
+    /**
+     * Checks that a chooser opened in the given folder, with multi-select on or off as given, and
+     * limited to folders exactly when folders is true.
+     */
+    static void Expect(Opened opened, File folder, boolean multi, boolean folders){
+        assertEquals(folder, opened.folder);
+        assertEquals(multi, opened.multi);
+        assertEquals(folders, opened.mode == JFileChooser.DIRECTORIES_ONLY);
     }
 
     @Test
@@ -189,15 +219,10 @@
         File a = Make("a.est");
         File b = Make("b.est");
         File sub = Make("sub/c.est").getParentFile();
-        AtomicReference<File> startedIn = new AtomicReference<>();
-        Gui.Answer(JFileChooser.class, fc -> {
-            startedIn.set(fc.getCurrentDirectory());
-            fc.setSelectedFile(a);
-            fc.approveSelection();
-        });
-        // The second argument sets the folder the chooser opens in, as startedIn shows.
+        Opened opened = Choose(a);
+        // The second argument sets the folder the chooser opens in, as opened.folder shows.
         assertEquals(a.getPath(), FileChooser.ChooseFile(null, sub.getPath(), null, false));
-        assertEquals(sub, startedIn.get());
+        assertEquals(sub, opened.folder);
         Choose(a, b);
         assertArrayEquals(new File[]{a, b}, FileChooser.ChooseFiles(null, "", null));
         Choose(sub);
@@ -219,15 +244,62 @@
     }
 
     @Test
+    void everyChooserOpensInTheGivenFolderAndAsksForWhatItsNameSays() throws Exception{
+        // Every entry point is started in sub, so a chooser left in its default folder fails. The
+        // file choosers must not be limited to folders, the folder choosers must be, and only
+        // ChooseFiles and Choose with true may let several files be picked.
+        File a = Make("sub/a.est");
+        File b = Make("sub/b.est");
+        File inner = Make("sub/inner/c.est").getParentFile();
+        File sub = a.getParentFile();
+        String start = sub.getPath();
+        Opened opened = Choose(a);
+        assertEquals(a.getPath(), FileChooser.ChooseFile(null, start, null, false));
+        Expect(opened, sub, false, false);
+        opened = Choose(a, b);
+        assertArrayEquals(new File[]{a, b}, FileChooser.ChooseFiles(null, start, null));
+        Expect(opened, sub, true, false);
+        opened = Choose(inner);
+        assertEquals(inner.getPath(), FileChooser.ChooseFolder(null, start, null));
+        Expect(opened, sub, false, true);
+        opened = Choose(a, b);
+        assertArrayEquals(new File[]{a, b}, FileChooser.Choose(null, start, null, true));
+        Expect(opened, sub, true, false);
+        opened = Choose(a);
+        assertArrayEquals(new File[]{a}, FileChooser.Choose(null, start, null, false));
+        Expect(opened, sub, false, false);
+        opened = Choose(inner);
+        assertEquals(inner.getPath(), FileChooser.Choose(null, start, null));
+        Expect(opened, sub, false, true);
+        opened = Choose(b);
+        assertEquals(b.getPath(), Utilities.ChooseFile(null, start, null));
+        Expect(opened, sub, false, false);
+        opened = Choose(a, b);
+        assertArrayEquals(new File[]{a, b}, Utilities.ChooseFiles(null, start, null));
+        Expect(opened, sub, true, false);
+        opened = Choose(inner);
+        assertEquals(inner.getPath(), Utilities.ChooseFolder(null, start, null));
+        Expect(opened, sub, false, true);
+    }
+
+    @Test
     void cancellingAChoiceGivesNothing(){
-        // A cancel gives null from FileChooser's methods but an empty string from
-        // Utilities.ChooseFolder.
+        // A cancel gives null from every one of FileChooser's methods but an empty string from
+        // Utilities.ChooseFolder. Choose with no files cancels the next chooser.
         Gui.Answer(JFileChooser.class, JFileChooser::cancelSelection);
         assertNull(FileChooser.ChooseFile(null, dir.toString(), null, false));
         Gui.Answer(JFileChooser.class, JFileChooser::cancelSelection);
         assertNull(FileChooser.ChooseFiles(null, dir.toString(), null));
         Gui.Answer(JFileChooser.class, JFileChooser::cancelSelection);
         assertEquals("", Utilities.ChooseFolder(null, dir.toString(), null));
+        Choose();
+        assertNull(FileChooser.ChooseFolder(null, dir.toString(), null));
+        Choose();
+        assertNull(FileChooser.Choose(null, dir.toString(), null, true));
+        Choose();
+        assertNull(FileChooser.Choose(null, dir.toString(), null, false));
+        Choose();
+        assertNull(FileChooser.Choose(null, dir.toString(), null));
     }
 
     @Test
